Every activity launched through the application object goes out with the same fixed request code, both for external intents and for our own YCSIntent launches. A screen that opens two different activities and wants an answer from each cannot tell in onActivityResult which one has come back, because the code is always 0. Let callers of both kinds of launch choose the request code themselves, and make the code used by ordinary launches publicly known so that screens can avoid it. Existing launch calls must keep working exactly as they do today, code 0 included.

Both launch methods end in the caller's startActivityForResult with a literal 0. startExternalActivity hands over the raw Intent, and startActivity merges the ActivityState into the YCSIntent before it takes the Intent out. The result therefore does travel back to the calling activity, but the one value Android provides for matching a result to its launch is the same every time. The channel for results exists, and the label on it is useless.

Take a screen that opens an external picker with startExternalActivity and one of our own screens with startActivity. Under the present lines both come back to onActivityResult with requestCode 0. The screen has to guess from the returned data, and a cancelled launch often carries no data at all, so there may be nothing to guess from. If the picker is launched with 7 and our own screen with 8, the callbacks receive 7 and 8, and a plain switch on requestCode settles it even when both are cancelled.

A screen could call its own startActivityForResult and skip the application object. For a YCSIntent that means repeating the merge of the state before getIntent, and the existing comment makes clear that the order matters: taken the other way round, the launched intent would lack the state. It also breaks the idea in the class comment that launches share one path. The choice of code belongs in these methods, not in each screen.

I want two new methods, startExternalActivityForResult and startActivityForResult, each taking the request code as its last parameter. The names follow the platform's own, so a reader knows at once that a result is expected. I prefer that to adding a bare int to the existing names, where a trailing number at the call site says little. Changing the present signatures is out of the question, since other code in the program probably calls them and has to compile unchanged.

The old methods then become thin callers of the new ones and pass the default code. That leaves one place for each kind of launch where the platform call is made, and the merge-then-getIntent order is written down once. For an existing call such as startActivity(caller, ycsInt, state), the sequence is the same as before: mergeState, getIntent, then startActivityForResult on the caller with 0. startExternalActivity likewise still ends in a single platform call with the same Intent and 0.

The default needs a public name. If a screen mixes ordinary launches with coded ones, choosing 0 for a coded launch brings the ambiguity straight back. DEFAULT_REQUEST_CODE, with the value 0, lets a screen avoid that value knowingly, and lets onActivityResult compare against it without a magic number. The value itself must stay 0, because an existing onActivityResult may already test for it.

Negative codes deserve a thought. On Android, startActivityForResult with a code below zero starts the activity but delivers no result. I could reject such values with an exception, but that would make these methods stricter than the platform method they wrap, and the platform meaning is well defined. I would sooner pass the code through untouched and state the rule in the method comments, so that nobody picks -1 and then wonders why onActivityResult stays silent. Nor do I refuse 0 in the new methods: it is legal, merely indistinguishable from an ordinary launch, and the comments on both methods point at DEFAULT_REQUEST_CODE for that reason.

startActivityFinish gets no variant with a code. Going by its name it finishes the caller along with the launch, and an activity that is finishing has no use for a result. It most likely goes through startActivity, in which case it keeps sending 0 through the delegation. If some screen turns out to need more there, that is a separate question about forwarding results, not about request codes.

Some comments have to follow. The class comment says that every launch uses request code 0, which stops being true once callers can choose, so it should name the default and the way around it. The comment inside the deprecated single-Intent startActivity lists the permitted ways to launch, and the new methods belong in that list. The method itself goes on throwing UnsupportedOperationException with its present message.

A test should use an activity that records what its startActivityForResult receives. The two old methods must record 0, and the new ones must record the code given, say 7, with the same Intent passed through for the external kind. For the YCSIntent kind it should also check that the state is already in the recorded Intent, since the order of merging and reading is the easiest thing to break here. A negative code is worth one case too, to pin down that it reaches the platform call unaltered.

@@ -3,8 +3,9 @@
  * starting activities and showing connection-error dialogs. Subclasses supply the sport config
  * factory, DAO, dev props, handler and tracker. onCreate creates the identity manager and
  * initializes ImgHelper, so identityManager() returns null until it has run. Every launch goes
- * through the caller activity's startActivityForResult with request code 0, because the
- * single-Intent startActivity is overridden to throw. The static dialog helpers build an
+ * through the caller activity's startActivityForResult, because the single-Intent startActivity
+ * is overridden to throw. Launches carry DEFAULT_REQUEST_CODE unless the caller picks its own
+ * code through one of the ForResult methods. The static dialog helpers build an
  * AlertDialog, run optional callbacks after dismissing it, and log any exception instead of
  * rethrowing it.
  */
@@ -33,6 +34,12 @@
 public abstract class CSApplicationBase extends ApplicationBase {
 
 	/**
+	 * Request code of every launch that does not choose its own. Activities that need to tell
+	 * results apart should pick other values for the ForResult methods.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	/**
 	 * Assigned only in onCreate and null before it.
 	 */
 	private IdentityManager identityManager;
@@ -133,8 +140,8 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// Any call to the single-Intent form on the application object throws, including calls
-		// made through the application context. Launches must use startExternalActivity or the
-		// YCSIntent overloads.
+		// made through the application context. Launches must use startExternalActivity, the
+		// YCSIntent overloads or the ForResult methods.
 		throw new UnsupportedOperationException("Don't use this - ever");
 	}
 	
@@ -142,16 +149,35 @@
 	 * Use this for launching external activities
 	 */
 	public void startExternalActivity(Activity caller, Intent intent) {
-		// Launches with request code 0 from the caller, so results return to the caller's
-		// onActivityResult.
-		caller.startActivityForResult(intent, 0);
+		startExternalActivityForResult(caller, intent, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Use this for launching external activities whose result the caller must recognize. Pick a
+	 * code other than DEFAULT_REQUEST_CODE, which plain launches already use. As with the
+	 * platform method, a negative code launches the activity but delivers no result.
+	 */
+	public void startExternalActivityForResult(Activity caller, Intent intent, int requestCode) {
+		// Launched from the caller, so the result returns to the caller's onActivityResult
+		// together with requestCode.
+		caller.startActivityForResult(intent, requestCode);
 	}
 
 
 	public void startActivity(Activity caller, YCSIntent ycsInt, ActivityState state) {
+		startActivityForResult(caller, ycsInt, state, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same launch as startActivity, but the caller chooses the code that comes back in its
+	 * onActivityResult. Pick a code other than DEFAULT_REQUEST_CODE, which plain launches already
+	 * use. As with the platform method, a negative code launches the activity but delivers no
+	 * result.
+	 */
+	public void startActivityForResult(Activity caller, YCSIntent ycsInt, ActivityState state, int requestCode) {
 		// State must be merged before getIntent so the launched intent carries it.
 		ycsInt.mergeState(state);
-		caller.startActivityForResult(ycsInt.getIntent(), 0);
+		caller.startActivityForResult(ycsInt.getIntent(), requestCode);
 	}
 	
 	public void startActivityFinish(Activity caller, YCSIntent ycsInt, ActivityState state){
